The loading dialog only builds its views when it is first shown. Until then, setContent, getContent and setLoading hit views that do not exist yet. Several screens create the dialog and then immediately set its message and start the spinner, so they depend on calling things in exactly the right order. The dialog should be fully usable as soon as it is constructed, before or after show. Separately, the two halves of setLoading each repeat the same image-and-button update, and that repetition should be folded together. Nothing visible should change once the dialog is on screen.

Today the constructor does nothing but store the context. The layout is inflated, the cancel button, image and text are looked up, the cancel listener is installed and the window is sized, all from onCreate. Dialog calls onCreate only on the first show. Until then cancelButton, loadingImage and contentText are null. The header comment states this openly: setContent, getContent and setLoading need the dialog shown first. That is a trap rather than a design choice. Nothing in the dialog's job needs the window to be visible before its contents exist.

Callers follow the opposite pattern. One activity creates the dialog, then calls setContent(msg) and setLoading(true), and later compares msg with getContent(). Two fragments call setLoading(true) and setContent right after construction. If any of those calls comes before show(), and the consecutive calls suggest they probably do, setContent throws a NullPointerException on contentText. setLoading(true) likewise dereferences the null loadingImage. So the ordering rule is easy to break and punishes the most natural way to use the class.

A plain Dialog can take setContentView in its constructor. The window already exists there, findViewById works against its decor, and setOnCancelListener only stores a message. I will therefore have the constructor install the cancel listener and call initViews after storing the context. The onCreate override then has nothing left to do, so it goes, along with the Bundle import that only it used.

The cancelListener field initialiser runs after super() and before the constructor body, so the listener is non-null when it is registered. I keep the comment about setting it before the views are built, because the order still matters for the same reason. The header comment has to change, since it now says the opposite of the truth. The loadingAnimation field comment, "null until setLoading(true)", stays accurate.

Another option is to keep the lazy onCreate and add null checks, or to remember pending text and loading state until onCreate runs. That means more state and more branches for a problem that disappears if the views exist from the start. The null-guard route would also quietly drop calls made before show instead of honouring them. Building eagerly is the simpler logic, and it is what the class name and its callers assume.

The window sizing needs one careful look. initViews reads getWindow().getAttributes(), sets the width from AppState.screenWidth, sets gravity to centre, and calls onWindowAttributesChanged. Before show there is no decor attached to the window manager, so that call has nothing to update. The params object, though, is the window's own attribute set, so the width and gravity stay in place and show uses them. The one difference a caller could notice is timing: the screen width is now read when the dialog is constructed, not when it is first shown. That is probably the same value in practice, because the width is likely filled in at start-up. I will note the timing in the comment beside it.

In setLoading, both branches fetch a drawable through context.getResources().getDrawable, set it as the image background, and then set the cancel button's visibility. Only the drawable id (wifi_search_loading against tick) and the visibility (GONE against VISIBLE) differ. I will fold that into one private helper that takes the drawable id and the visibility. The true branch calls it, then loads and starts a fresh animation. The false branch keeps detaching and cancelling the animation first, then calls the helper.

In the true branch, the button is now hidden just before the animation starts instead of just after. That has no visible effect, because both happen in the same call on the UI thread. The comment about the button being hidden while loading moves onto the helper. The fresh-animation and detach comments stay where they are.

Take the settings screen as an example. It constructs the dialog, then calls setContent("Saving") and setLoading(true) before show. Today the first call dereferences contentText while it is still null and the screen crashes. Afterwards, the text view already holds "Saving", the image has the searching drawable with the animation attached, the button is GONE, and a later getContent() returns "Saving". A caller that shows first and then calls setLoading(false) gets the tick and a VISIBLE button, exactly as before. Cancelling through that button still reaches the LoadingCancelListener, which probably still stops the spinner through the package-visible loadingAnimation field.

A test should construct the dialog without showing it. It should call setContent and check getContent round-trips the string. It should call setLoading(true) and check that the cancel button is GONE and loadingAnimation is non-null. Then setLoading(false) should give a VISIBLE button. Once shown, pressing the cancel button should invoke the cancel listener, and calling show twice should still give a single working dialog, since nothing now depends on onCreate.

@@ -1,15 +1,14 @@
 /*
  * Centered dialog with a message and an image that spins while work runs, then shows a tick and a
- * cancel button. Its views exist only after onCreate, which the first show triggers, so
- * setContent, getContent and setLoading need the dialog shown first. Cancelling, such as through
- * the button, runs LoadingCancelListener, which stops a started spinner.
+ * cancel button. Its views are built by the constructor, so setContent, getContent and setLoading
+ * may be called before or after the dialog is shown. Cancelling, such as through the button, runs
+ * LoadingCancelListener, which stops a started spinner.
  */
 package com.obnotec.hdowl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +37,9 @@
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		// Set before the views are built, so any cancel from the button reaches it.
+		setOnCancelListener(cancelListener);
+		initViews();
 	}
 
 	private void initViews() {
@@ -49,7 +51,8 @@
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Full screen width taken from AppState, with the window centred.
+		// Full screen width taken from AppState when the dialog is constructed, with the
+		// window centred.
 		params.width = AppState.screenWidth;
 		window.setGravity(Gravity.CENTER);
 		onWindowAttributesChanged(params);
@@ -65,32 +68,28 @@
 
 	public void setLoading(boolean isLoading) {
 		if (isLoading) {
-			loadingImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.wifi_search_loading));
+			showIndicator(R.drawable.wifi_search_loading, View.GONE);
 			// A fresh animation is loaded on each call and replaces any earlier one on the image.
 			loadingAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.loading_animation);
 			loadingImage.startAnimation(loadingAnimation);
-			// The button is hidden while loading, so it can only cancel the dialog after
-			// setLoading(false).
-			cancelButton.setVisibility(View.GONE);
 		} else {
 			// Detaches the animation from the image before switching to the tick.
 			loadingImage.setAnimation(null);
 			if (loadingAnimation != null && loadingAnimation.hasStarted()) {
 				loadingAnimation.cancel();
 			}
-			loadingImage.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.tick));
-			cancelButton.setVisibility(View.VISIBLE);
+			showIndicator(R.drawable.tick, View.VISIBLE);
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Set before the views are built, so any cancel from the button reaches it.
-		this.setOnCancelListener(cancelListener);
-		initViews();
+	/**
+	 * Shows the given drawable behind the image and sets the cancel button's visibility. The button
+	 * is hidden while loading, so it can only cancel the dialog after setLoading(false).
+	 */
+	private void showIndicator(int drawableId, int cancelVisibility) {
+		loadingImage.setBackgroundDrawable(context.getResources()
+				.getDrawable(drawableId));
+		cancelButton.setVisibility(cancelVisibility);
 	}
 }
